WildFly domain mode can only be prepared through domain.xml, where the agent goes into each server group's jvm element. Many setups set JVM options per server in host.xml (or variants such as host-master.xml). Those files don't appear in the file chooser, and if one is picked anyway it is rejected because its root is not `domain`. The tool should also accept host configuration files and enable profiling for each server that defines its own jvm element, with a per-server session name. It should write the result the same way domain.xml is handled today.

Today an .xml file always goes to `patchServerGroups`. It parses the document and returns false unless the root element is named `domain`. It then walks server-groups, server-group and jvm. For every jvm element it clears existing agent-only options, makes sure a jvm-options element exists, and inserts a new option carrying the agent argument with a session name built from the group name. Only if at least one jvm element was touched is the document written under the modified file name.

That covers the group level only. In domain mode a host configuration has its own `servers` element, and a `server` there may carry its own `jvm` element with `jvm-options`. Such a file has `host` as its root, so the current code returns false straight away and writes nothing. The file filter accepts only the startup scripts and `domain.xml`, so a user browsing for host.xml won't even see it. The constructor's hint text mentions only domain.xml. The gap is real: servers whose options live at host level cannot be prepared with this integration.

Take host.xml with root `host` and a `servers` element holding `server name="server-one" group="main-server-group"`, which has `jvm name="default"` with a `heap` child. Today the root check fails, `patchFile` returns false and no file is created. After the change the root is recognised. The server's jvm element is cleaned of empty agent options, and a jvm-options element is created before `heap` because it is missing. An option is inserted whose value comes from `encodeSessionName` with the normalized name `server-one`. The document is then written under the modified name next to the original.

A domain.xml with root `domain` and two server groups, each with a jvm element, must behave exactly as now. Both groups get an option, `changed` ends up true and the file is written. A domain.xml whose groups have no jvm element still returns false without writing.

I split the current method into three parts, with a shared helper for the per-jvm work. The outer method parses the file and looks at the root tag. It sends `domain` to the server-group walk and `host` to a new server walk, and returns false for anything else, just as a non-domain root does today. The writing step stays in the outer method, so both kinds of file produce their output in the same place. The inner walks only report whether they changed something. The jvm handling moves into one helper that both walks call: removing empty options, creating jvm-options if missing, and inserting the new option before the first existing one. This keeps the two file kinds from drifting apart.

I could have kept the root check and added a separate top-level method for host files, dispatching on the file name in `patchFile`. The extension test already decides between DOM and script patching, though, and the root element is the reliable marker for which kind of document it is. Someone may name a copy `host-custom.xml` or rename a domain file. Deciding by root keeps `patchFile`, `getOutputFile` and the existing `.xml` branch of `getSuccessMessage` consistent, since they all still key on the extension.

In the host walk I deliberately patch only jvm elements that sit directly inside a `server`. A host file also has a `jvms` element with shared definitions that servers reference by name. Patching those would affect every server that points at them, and they have no single name to build a session name from. A server without its own jvm element is left alone, and `changed` stays false for it. That matches the domain rule: no jvm element, no write.

`encodeSessionName` currently names its parameter `serverGroupName`, and its comment speaks of the group name. With host servers it receives a server name too. I rename the parameter to a neutral `name` and fix the comment. The method is package-private and final, and a parameter rename doesn't affect callers. The combination with `getSessionName()` and the sanitizing stay as they are, so `server-one` and `WildFly` produce the session name just as a group name would.

One thing I keep as is: `encodeSessionName` adds a `sessionname=` option to the shared `agentOptions` on every call. So a file with several jvm elements already passes each later call the options accumulated so far. The host walk inherits exactly that behaviour from the group walk. Changing it would mean touching the option handling in `AgentOptions`, which is a separate concern. The first server in a host file gets the same shape of option the first group gets today.

For the file chooser I accept `host.xml` and the common variants named like `host-master.xml` or `host-slave.xml`. I do this with a small static check: lower-case the name with `Locale.ENGLISH`, then require that it starts with `host` and ends with `.xml`. That needs an import of `java.util.Locale`. The filter description gains `host*.xml`, and the hint text in the constructor gains a sentence on where host.xml usually lives. It goes through the same `replace('/', File.separatorChar)` call, so the path still shows the platform separator. The domain.xml sentence now ends with a full stop, and the trailing `'.'` closes the new host sentence.

There is a risk of profiling a server twice. If both domain.xml and a host file are patched, a server whose group has a jvm element and which has its own jvm element probably ends up with agent options from both levels. I add a short warning to the success message when the chosen file's name looks like a host configuration. That check goes by name, not root. It is only advice in the message and doesn't affect what is written, so a renamed host file just misses the hint. The message for domain.xml and for scripts is unchanged.

Edge cases to consider: a host file with no `servers` element returns false and writes nothing. Servers with an empty or missing `name` attribute go through `StringUtils.normalize` as group names do now. A jvm-options element that only held agent options is emptied by `removeEmptyOptions` and then receives the new option as its only child, through the append branch of `insertChild`. A root that is neither `domain` nor `host`, such as a standalone.xml passed in by mistake, still returns false.

Tests should pin down several cases. A host file with one server having a jvm element produces the modified file, with exactly one new option first in jvm-options. A host file whose servers have no jvm element returns false and creates no file. The shared `jvms` definitions are untouched. Domain.xml output is identical to what the current code writes. The filter accepts `host.xml` and `host-master.xml` and still rejects an unrelated `standalone.xml`.

@@ -1,8 +1,10 @@
 /*
  * Prepares WildFly for profiling through either a standalone startup script or a domain-mode
- * domain.xml, choosing by the .xml extension. Scripts take the inherited line-by-line path, where
- * transformLine inserts the agent argument after the Java launch command. A domain.xml is parsed
- * as DOM, each jvm element inside every server group gets a per-group agent option, and the
+ * configuration (domain.xml or a host configuration such as host.xml), choosing by the .xml
+ * extension. Scripts take the inherited line-by-line path, where transformLine inserts the agent
+ * argument after the Java launch command. An XML file is parsed as DOM and its root decides what is
+ * patched: in domain.xml each jvm element inside every server group gets a per-group agent option,
+ * in a host configuration each jvm element inside every server gets a per-server agent option. The
  * document is written under the modified file name. getOutputFile and getSuccessMessage use the
  * same extension test, so the output location and message match what patchFile wrote.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -40,7 +43,8 @@
   public WildFlySetup() {
     super("WildFly standalone mode startup script{F}",
         ("Startup script is usually located at <JBOSS_HOME>/bin/" + (AppConfig.IS_WINDOWS ? "*.bat" : "*.sh") + ".\n" +
-         "Domain mode configuration file is usually located at <JBOSS_HOME>/domain/configuration/domain.xml").replace('/', File.separatorChar) + '.'
+         "Domain mode configuration file is usually located at <JBOSS_HOME>/domain/configuration/domain.xml.\n" +
+         "Host configuration file is usually located at <JBOSS_HOME>/domain/configuration/host.xml").replace('/', File.separatorChar) + '.'
     );
   }
 
@@ -88,6 +92,9 @@
           "1) [Recommended] Backup original '" + originalName + "'\n" +
           "2) Rename '" + getModifiedFileName(originalName) + "' to '" + originalName + "'\n" +
           "3) Start the server";
+      if (isHostConfigName(originalName)) {
+        message += "\n\nDo not combine it with a patched domain.xml for the same servers, or the agent options are given twice.";
+      }
       if (message != null) return message;
     }
     throw new IllegalStateException("Method must not return null");
@@ -102,14 +109,15 @@
         return    file.isDirectory()
                || file.getName().equalsIgnoreCase(AppConfig.IS_WINDOWS ? "standalone.bat" : "standalone.sh")
                || file.getName().equalsIgnoreCase(AppConfig.IS_WINDOWS ? "run.bat" : "run.sh")
-               || file.getName().equalsIgnoreCase("domain.xml");
+               || file.getName().equalsIgnoreCase("domain.xml")
+               || isHostConfigName(file.getName());
       }
       @NotNull
       @Override
       public String getDescription() {
         return AppConfig.IS_WINDOWS
-            ? "WildFly startup script (standalone.bat, run.bat), domain.xml"
-            : "WildFly startup script (standalone.sh, run.sh), domain.xml";
+            ? "WildFly startup script (standalone.bat, run.bat), domain.xml, host*.xml"
+            : "WildFly startup script (standalone.sh, run.sh), domain.xml, host*.xml";
       }
     };
   }
@@ -118,7 +126,7 @@
   public boolean patchFile(@NotNull File file) throws IOException {
     // The extension decides between DOM patching and the inherited script patching.
     if (FileUtils.hasExtension(file, ".xml")) {
-      return patchServerGroups(file);
+      return patchDomainConfig(file);
     }
     return super.patchFile(file);
   }
@@ -145,56 +153,97 @@
     return null;
   }
 
-  private boolean patchServerGroups(@NotNull File file) throws IOException {
+  private boolean patchDomainConfig(@NotNull File file) throws IOException {
     String fileName = file.getName();
     Document document = XmlUtils.parse(file);
+    Element root = document.getDocumentElement();
+    // The root decides what is patched: server groups under domain, servers under host. Any other
+    // root yields false and no file is written.
+    if (root == null) return false;
+    boolean changed;
+    if ("domain".equals(root.getTagName())) {
+      changed = patchServerGroups(document, root);
+    } else if ("host".equals(root.getTagName())) {
+      changed = patchHostServers(document, root);
+    } else {
+      return false;
+    }
+    if (!changed) return false;
+    String resultFileName = getModifiedFileName(fileName);
+    XmlUtils.write(document, new File(file.getParentFile(), resultFileName));
+    return true;
+  }
+
+  private boolean patchServerGroups(@NotNull Document document, @NotNull Element root) {
     boolean changed = false;
-    Element root = document.getDocumentElement();
-    // A root other than domain yields false and no file is written.
-    if (root == null || !"domain".equals(root.getTagName())) return false;
     for (Element serverGroups : new ElementIterator(root, "server-groups")) {
       for (Element serverGroup : new ElementIterator(serverGroups, "server-group")) {
         String serverGroupName = StringUtils.normalize(serverGroup.getAttribute("name"));
         for (Element jvm : new ElementIterator(serverGroup, "jvm")) {
-          for (Element jvmOptions : new ElementIterator(jvm, "jvm-options")) {
-            // Options whose value is empty once agent settings are stripped are removed before the
-            // new option is added.
-            removeEmptyOptions(jvmOptions);
-          }
-          Element jvmOptions = XmlUtils.findChild(jvm, "jvm-options");
-          // A missing jvm-options element is created and placed before the jvm element's first
-          // child element.
-          if (jvmOptions == null) {
-            jvmOptions = document.createElement("jvm-options");
-            insertChild(new ElementIterator(jvm), jvm, jvmOptions);
-          }
-          Element option = document.createElement("option");
-          option.setAttribute("value", encodeSessionName(serverGroupName));
-          // The new option goes before the first existing option, or is appended when there is
-          // none.
-          insertChild(new ElementIterator(jvmOptions, "option"), jvmOptions, option);
+          patchJvm(document, jvm, serverGroupName);
           // Set once per jvm element found, so a domain with no jvm elements writes nothing and
           // returns false.
           changed = true;
         }
       }
     }
-    if (!changed) return false;
-    String resultFileName = getModifiedFileName(fileName);
-    XmlUtils.write(document, new File(file.getParentFile(), resultFileName));
-    return true;
-  }
-
-  @NotNull
-  final String encodeSessionName(@NotNull String serverGroupName) {
-    // Combines the group name with this integration's session name and sanitizes the result. It
-    // then adds that name to the instance's agentOptions before joining all of them into an agent
-    // path option. That option uses a space-free agent path chosen by is64Bit.
-    String fullSessionName = SessionNames.sanitize(StringUtils.combine(serverGroupName, getSessionName()));
+    return changed;
+  }
+
+  private boolean patchHostServers(@NotNull Document document, @NotNull Element root) {
+    boolean changed = false;
+    // Only jvm elements inside server elements are patched. The shared definitions under the
+    // host's jvms element are referenced by name from several servers and stay untouched.
+    for (Element servers : new ElementIterator(root, "servers")) {
+      for (Element server : new ElementIterator(servers, "server")) {
+        String serverName = StringUtils.normalize(server.getAttribute("name"));
+        for (Element jvm : new ElementIterator(server, "jvm")) {
+          patchJvm(document, jvm, serverName);
+          // Set once per jvm element found, so a host whose servers have no jvm element of their
+          // own writes nothing and returns false.
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  private void patchJvm(@NotNull Document document, @NotNull Element jvm, @NotNull String name) {
+    for (Element jvmOptions : new ElementIterator(jvm, "jvm-options")) {
+      // Options whose value is empty once agent settings are stripped are removed before the
+      // new option is added.
+      removeEmptyOptions(jvmOptions);
+    }
+    Element jvmOptions = XmlUtils.findChild(jvm, "jvm-options");
+    // A missing jvm-options element is created and placed before the jvm element's first
+    // child element.
+    if (jvmOptions == null) {
+      jvmOptions = document.createElement("jvm-options");
+      insertChild(new ElementIterator(jvm), jvm, jvmOptions);
+    }
+    Element option = document.createElement("option");
+    option.setAttribute("value", encodeSessionName(name));
+    // The new option goes before the first existing option, or is appended when there is
+    // none.
+    insertChild(new ElementIterator(jvmOptions, "option"), jvmOptions, option);
+  }
+
+  @NotNull
+  final String encodeSessionName(@NotNull String name) {
+    // Combines the server group or server name with this integration's session name and sanitizes
+    // the result. It then adds that name to the instance's agentOptions before joining all of them
+    // into an agent path option. That option uses a space-free agent path chosen by is64Bit.
+    String fullSessionName = SessionNames.sanitize(StringUtils.combine(name, getSessionName()));
     agentOptions.addOption("sessionname=" + fullSessionName);
     String result = AgentPaths.buildAgentPathOption(AgentPaths.getAgentPathWithoutSpaces(is64Bit), agentOptions.joinOptions());
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
+  }
+
+  private static boolean isHostConfigName(@NotNull String name) {
+    // Matches host.xml and its variants such as host-master.xml and host-slave.xml.
+    String lowerCase = name.toLowerCase(Locale.ENGLISH);
+    return lowerCase.startsWith("host") && lowerCase.endsWith(".xml");
   }
 
   private static void removeEmptyOptions(@NotNull Element jvmOptions) {
